When an item's info sheet is already open and another item's details are requested, the request is silently ignored and the old item stays on screen. Let callers ask for the open sheet to be replaced with the new item. Existing calls must behave as before.

Today openItemFullInfoBottomDialog looks up TAG_ITEM_FULL_INFO_BOTTOM in the fragment manager and shows a sheet only when the lookup returns null. That protects against a double tap stacking two sheets, but it treats a request for a different item in the same way. The passed fullDescriptionDataSealed is dropped, and the caller gets no sign of it. A flow that wants to move from one item's details to another's has no way to say so through this method.

I add a Boolean parameter, isNeedReplaceOpened, which defaults to false, so a call with one argument still compiles and still does nothing while a sheet is open. Replacing by default would be simpler, but it would make a double tap close and reopen the sheet, which is what the present check prevents. Comparing the new data with the data already displayed would need knowledge of the fragment's arguments that this method does not have. To close the old sheet I call dismiss() on it as a DialogFragment, so it closes as a dialog rather than through a hand-written remove transaction. findFragmentByTag returns a plain Fragment, hence the safe cast and the import.

Suppose the sheet for item A is open and the method is called with item B. Under the present lines the lookup finds A's fragment, the condition is false, and A stays. Under the new lines the same call without the flag returns early, with the same result. With isNeedReplaceOpened = true, A is dismissed and B is shown under the same tag. If no sheet is open, both values of the flag simply show B.

Both dismiss() and show() queue their transactions, so the removal runs before the addition. For the same reason, several calls made before the queue runs can still each add a sheet; that limit exists today and I leave it alone. Asking to replace A with A reopens it, which is acceptable because the caller chose replacement. Tests should pin down three cases: a second default call keeps A, a replacing call leaves exactly one tagged fragment carrying B once pending transactions have run, and a replacing call with nothing open shows B.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.Document
 import io.dalnorio.rightcar.domain.models.inner.DialogSimpleModel
@@ -129,14 +130,21 @@
 
     /**
      * While a fragment tagged TAG_ITEM_FULL_INFO_BOTTOM is in the fragment manager, a second call
-     * adds nothing, so only one sheet is open at a time.
+     * adds nothing by default, so only one sheet is open at a time. With isNeedReplaceOpened the
+     * open sheet is dismissed and the new one is shown in its place.
      */
-    fun openItemFullInfoBottomDialog(fullDescriptionDataSealed: FullDescriptionDataSealed) {
+    fun openItemFullInfoBottomDialog(
+        fullDescriptionDataSealed: FullDescriptionDataSealed,
+        isNeedReplaceOpened: Boolean = false
+    ) {
         val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.findFragmentByTag(TAG_ITEM_FULL_INFO_BOTTOM) == null) {
-            ItemInfoBottomDialogFragment.newInstance(fullDescriptionDataSealed)
-                .show(fragmentManager, TAG_ITEM_FULL_INFO_BOTTOM)
+        val openedDialog = fragmentManager.findFragmentByTag(TAG_ITEM_FULL_INFO_BOTTOM)
+        if (openedDialog != null) {
+            if (!isNeedReplaceOpened) return
+            (openedDialog as? DialogFragment)?.dismiss()
         }
+        ItemInfoBottomDialogFragment.newInstance(fullDescriptionDataSealed)
+            .show(fragmentManager, TAG_ITEM_FULL_INFO_BOTTOM)
     }
 
     companion object {
